The swipeable banner header on the vendor items screen only changes page when the user swipes it. Most people never notice there is more than one banner, so everything after the first is practically hidden. The header should move to the next banner on its own after a few seconds and wrap back to the first after the last. It should pause while the user is dragging and whenever the screen is not in front. A host screen should be able to choose a different delay or turn the behaviour off. Creating the fragment the usual way should give the default delay.

Right now `setHeaderPager` builds a new `SlidingProductBanner` for every successful response and hands it the shared `headerData` list. It sets the dot indicator count and installs one page change listener. That listener moves the indicator in `onPageSelected` and re-hides the keyboard in `onPageScrolled`. `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem` on `pagerHeader`, so the page only changes when a finger moves it. With three banners the header sits on page 0 forever unless the user happens to swipe.

The obvious approach is a delayed `Runnable` posted to a main-thread `Handler`. Each time it runs it moves the pager one page forward and posts itself again. I prefer this over a `Timer` or a scheduled executor because those run off the main thread and would have to hop back to touch `binding`. A `Handler` built on `Looper.getMainLooper()` runs on the thread that owns the views. `removeCallbacks` also gives a cheap way to cancel or reset the pending step. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so two imports are the only new dependency.

The step itself reads the current item, adds one, and wraps with a modulo over `headerData.size()`. `headerData` is the list the banner adapter was built from, and it is filled before `setHeaderPager` runs, so its size is the page count. A forward step uses a smooth scroll. The wrap back to page 0 jumps without animation. Otherwise a smooth scroll from the last page to the first would sweep visibly across every banner in between. Because `onPageSelected` already forwards the position to `pageIndicatorViewHeader.setSelection`, the dots follow programmatic page changes without any extra work.

Here is an example with three banners and the default delay of 4000 ms. Today the pager shows page 0 indefinitely. With the new behaviour it shows page 1 after about four seconds and page 2 after about eight. After about twelve seconds it jumps straight back to page 0, and the cycle repeats. With one banner the modulo would only ever land on the same page, and with an empty `data_comp` array there is no page to move to, so the step is not scheduled at all when there are fewer than two banners.

User interaction has to win over the timer. `onPageScrollStateChanged` is the natural hook. On `SCROLL_STATE_DRAGGING` I cancel the pending step. On `SCROLL_STATE_IDLE` I schedule it again from scratch. Someone who swipes to page 2 and lets go therefore gets a full delay on that page before it moves. Programmatic smooth scrolls also pass through settling to idle, so the idle branch reschedules once more after each automatic step. Scheduling always removes the existing callback before posting. The result is at most one pending step, never a growing pile of them.

Lifecycle is the other concern. The fragment re-fetches in `onStart` through `getResponse`, and the response arrives asynchronously, so `setHeaderPager` can run at any point after that. If paging were started purely from `setHeaderPager`, a response landing after the user left the screen would start page changes in the background. I keep a boolean that is true only between `onResume` and `onPause`. The start routine does nothing while it is false, and `onPause` clears it and cancels the pending step. The existing empty `onResume` becomes the place that sets the flag and tries to start. On the first resume `headerData` has just been cleared by `getResponse`, so nothing is posted until the response fills it.

I considered checking the fragment's own `isResumed()` instead of a separate flag. Whether that already reports true inside `onResume` depends on the fragment library version, so an explicit flag is clearer and does not rely on that ordering.

`getResponse` clears `headerData` before sending the request, while the old adapter is still attached to the pager. A step firing in that window would read a list of size 0 and bail out, so it would do no harm. Still, I cancel the pending step right before the lists are cleared. Then a reload never races with a stale timer, and the intent is obvious to the next reader. The error branches (non-"1" status, `JSONException`, HTTP error, `onFailure`) leave `headerData` empty and never call `setHeaderPager`, so nothing restarts there. That is correct because there is nothing to page through.

For the option, the fragment is currently created with a plain `new VendorItemsFragment()` from the main activity, and that must keep working unchanged. I add a static factory taking a delay in milliseconds. It stores the delay in the argument bundle, the standard way fragments survive recreation, rather than in a constructor parameter the framework would drop. `onCreate` reads the value back only when arguments exist. The no-argument path keeps the default of 4000 ms. A delay of 0 or less means the start routine never posts, so the banner behaves exactly as it does today. That is the way for a host to opt out.

The header comment of the class describes what the fragment does on each load. I extend it with a sentence about automatic paging and the factory so it stays accurate. The doc comment on `setHeaderPager` talks about replacing the page listener so listeners do not pile up, and that remains true: the listener is still cleared and re-added, it just does more in `onPageScrollStateChanged`.

Nothing else changes. The JSON parsing, the preferences writes, the empty placeholder, the product list and the add button are untouched. The only visible difference on this screen is that the banner moves on its own when there are at least two banners.

A test should pin down several things. With three banners and a short delay, the current item advances 0, 1, 2, 0, and the last step is not smoothly scrolled. With one banner the item never changes. A delay of 0 passed through the factory disables paging entirely. The plain constructor gives the 4000 ms default. After `onPause` no further page changes occur. A drag cancels the pending step, and the idle state reschedules it with a full delay.

One edge case is a reload that brings fewer banners than before. The pager gets a fresh adapter, and the current item is probably reset by `setAdapter`. Even if it were not, the modulo is taken over the new `headerData.size()`, so the next index is always in range.

@@ -6,6 +6,9 @@
  * request. A good response refills the lists from the JSON and rebuilds the banner pager. The
  * lists are handed to the adapters by reference, so they are emptied and refilled in place and
  * never replaced.
+ * When there are at least two banners, the header moves to the next one on its own after a delay
+ * and wraps to the first after the last. It pauses while the user drags it and while the fragment
+ * is not resumed. newInstance sets a different delay; a delay of 0 or less turns this off.
  */
 package talrebex.neighborhood.Fragments;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,6 +78,37 @@
     private CallingInterface callingInterface;
     private VendorProductAdapter productAdapter;
 
+    /** Delay between automatic banner page changes when none is given, in milliseconds. */
+    private static final long DEFAULT_BANNER_INTERVAL_MS = 4000L;
+    /** Arguments key for the banner delay set through newInstance. */
+    private static final String ARG_BANNER_INTERVAL_MS = "banner_interval_ms";
+
+    // Posts the automatic page changes on the main thread, which owns the pager views.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private long bannerIntervalMs = DEFAULT_BANNER_INTERVAL_MS;
+    // True only between onResume and onPause, so no page changes happen while the screen is
+    // not in front, even if a response arrives then.
+    private boolean bannerAutoScrollAllowed = false;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+
+    /**
+     * Creates the fragment with a custom delay between automatic banner page changes, in
+     * milliseconds. A delay of 0 or less keeps the banner still until the user swipes it. The
+     * no-argument constructor uses the default delay.
+     */
+    public static VendorItemsFragment newInstance(long bannerIntervalMs) {
+        VendorItemsFragment fragment = new VendorItemsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BANNER_INTERVAL_MS, bannerIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,6 +123,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads the banner delay set through newInstance; without arguments the default stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            bannerIntervalMs = args.getLong(ARG_BANNER_INTERVAL_MS, DEFAULT_BANNER_INTERVAL_MS);
+        }
         // Closes any keyboard still open when this fragment is created; getActivity is already set
         // by then because onAttach has run.
         hide();
@@ -178,8 +219,47 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag by the user pauses the automatic paging; it starts again, with a full
+                // delay, once the pager settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
+        // The banners are already in headerData here, so paging can start right away.
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any that is pending. Nothing is
+     * scheduled when the delay is 0 or less, when there are fewer than two banners, or while
+     * the fragment is not resumed.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerAutoScrollAllowed && bannerIntervalMs > 0 && headerData != null && headerData.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, bannerIntervalMs);
+        }
+    }
+
+    // Cancels the pending automatic page change, if any.
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Moves the header to the next banner, wrapping from the last to the first. The wrap jumps
+     * without animation so the pager does not sweep back across every banner.
+     */
+    private void showNextBanner() {
+        if (binding == null || headerData == null || headerData.size() < 2) {
+            return;
+        }
+        int next = (binding.pagerHeader.getCurrentItem() + 1) % headerData.size();
+        binding.pagerHeader.setCurrentItem(next, next != 0);
+        startBannerAutoScroll();
     }
 
     /**
@@ -247,6 +327,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerAutoScrollAllowed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paging stops while the screen is not in front.
+        bannerAutoScrollAllowed = false;
+        stopBannerAutoScroll();
     }
 
     private void getResponse() {
@@ -255,6 +345,9 @@
         // views, before the shared lists are emptied below.
         binding.recyclerViewData.removeAllViewsInLayout();
         binding.recyclerViewData.swapAdapter(productAdapter, true);
+
+        // No automatic page change may run against the banners that are about to be cleared.
+        stopBannerAutoScroll();
 
         // The lists are emptied before the request, so a reload replaces the items instead of
         // adding to them.
